Selection is remembered by row position, but the only way to carry a mark along is to treat two rows as swapped. When rows are inserted above a selected row, when rows are removed, or when a row is dragged past several others, the marks stay on their old numbers and the wrong items show as selected. Adapters need a way to keep every selected mark with its item through an insertion, a removal or a long move, with marks on removed rows dropped. Existing selection calls must behave exactly as they do now, and nothing should shift unless asked.

The selection here is a set of plain integers. `isSelected` only asks whether a number is in `selectedPositions`, so a mark belongs to a row number and not to the item that happened to be there when it was selected. That is fine while the list stands still. As soon as rows change place, every number past the change refers to a different item, and something has to renumber the marks.

The one operation that adjusts marks today is `moveSelection`. It looks at two positions and carries the mark across when exactly one of them is selected. That is the right answer for two rows trading places, and its own comment describes it with 2 selected and 5 not. It never looks at the rows in between, and it has no notion of rows appearing or disappearing, so it cannot serve an insertion, a removal, or a row that travels past others.

Take positions 1 and 4 selected and two rows inserted at 3. The item that was at 4 is now at 6, yet the set still holds 1 and 4, so a new row shows as selected. With the insertion shift the set becomes 1 and 6. For a long move, take only 3 selected and drag row 2 to 5. `moveSelection(2, 5)` finds neither end selected and does nothing, leaving the mark on 3, although that item now sits at 2. The move shift gives 2. If 2 and 5 are both selected, `moveSelection` again does nothing, while the correct result is 4 and 5.

I considered changing `moveSelection` itself so that it handles the rows between. For neighbouring rows a swap and a move agree on the order, but for distant rows they do not, and code that really swaps two rows probably relies on the present result. It also goes through `selectPosition`, which asks the item at the target whether it is selectable. I leave its code alone and only make its comment say plainly that it means a swap, pointing to the operation for a travelling row.

The other tempting route is to register a data observer on the adapter and shift automatically. I decide against it because a concrete adapter may already renumber its marks after its own notifications, and then everything would shift twice. Explicit methods, meant to be called alongside the matching notification, cannot alter anyone's present behaviour. The cost is that adapters must opt in, which is still to be done wherever rows change.

All three cases reduce to one step: add an offset to every mark within an inclusive range. Insertion shifts everything from the start position upward by the count. Removal first drops the marks on the removed rows, then shifts what lies after them back by the count. A move lifts the moved row's own mark, shifts the rows it passes by one in the opposite direction, and puts the mark down at the destination. A single private helper, `offsetSelection`, carries that step so the boundaries are handled in one place.

The helper must not add while it walks the set. The set is sorted, so a mark pushed from 4 to 5 during iteration could be met again, or the iterator could fail outright. It therefore takes matching marks out through the iterator, collects the new numbers, and adds them afterwards. The set is also a synchronized one, and iterating such a set requires holding its lock by hand. Removal and move take the same lock around their whole sequence, so another thread does not see a half-shifted selection; the lock is reentrant, so the nested call is safe.

A shifted mark is not checked again for selectability. The item was accepted when it was selected and it is still the same item, so asking again could only lose a valid mark, or consult a list that has not been updated yet. This means the shifts work whether they are called before or after the data changes. The header comment says positions are recorded only for selectable items, so it gains a sentence about marks being carried along. Counts are expected to be non-negative, as they are for the range notifications; a count of zero leaves the set as it was.

Tests should pin the boundaries. An insertion exactly at a selected position must push that mark, and one just after it must not. Removing two rows at 3 with 1, 4 and 7 selected must leave 1 and 5. Moves should be tested in both directions, with the moved row selected and unselected, and from a position to itself, which must change nothing. One more case should confirm that `moveSelection(2, 5)` still leaves a mark on 3 alone.

@@ -1,14 +1,18 @@
 /*
  * Keeps the selected item positions of a RecyclerView adapter and resolves a FlexibleLayoutManager
  * for the attached RecyclerView on demand. Positions sit in a synchronized, sorted set, and a
- * position is recorded only when its item reports itself selectable.
+ * position is recorded only when its item reports itself selectable. When rows are inserted,
+ * removed or moved, the marks can be carried along with their items without asking them again.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,7 +67,24 @@
         return selectedPositions.contains(position);
     }
 
+    public final void shiftSelectionForInsert(int positionStart, int itemCount) {
+        offsetSelection(positionStart, Integer.MAX_VALUE, itemCount);
+    }
+
+    public final void shiftSelectionForRemoval(int positionStart, int itemCount) {
+        // Marks on the removed rows go away with them; those after them close the gap.
+        int positionEnd = positionStart + itemCount;
+        synchronized (selectedPositions) {
+            for (int position = positionStart; position < positionEnd; position++) {
+                selectedPositions.remove(position);
+            }
+            offsetSelection(positionEnd, Integer.MAX_VALUE, -itemCount);
+        }
+    }
+
     public final void moveSelection(int fromPosition, int position) {
+        // Treats the two rows as swapped and leaves the rows between them alone; for a row that
+        // travels past others, see shiftSelectionForMove.
         // Moves the mark only when exactly one of the two positions is selected; for example, 2
         // selected and 5 not leaves 5 selected if its item is selectable.
         if (isSelected(fromPosition) && !isSelected(position)) {
@@ -74,4 +95,35 @@
             selectPosition(fromPosition);
         }
     }
+
+    public final void shiftSelectionForMove(int fromPosition, int toPosition) {
+        // The moved row keeps its own mark, and each row it passes shifts by one the other way.
+        synchronized (selectedPositions) {
+            boolean selected = selectedPositions.remove(fromPosition);
+            if (fromPosition < toPosition) {
+                offsetSelection(fromPosition + 1, toPosition, -1);
+            } else {
+                offsetSelection(toPosition, fromPosition - 1, 1);
+            }
+            if (selected) {
+                selectedPositions.add(toPosition);
+            }
+        }
+    }
+
+    private void offsetSelection(int first, int last, int offset) {
+        // Collects the new positions before adding them, so no mark is shifted twice.
+        List<Integer> shifted = new ArrayList<>();
+        synchronized (selectedPositions) {
+            Iterator iterator = selectedPositions.iterator();
+            while (iterator.hasNext()) {
+                int position = (Integer) iterator.next();
+                if (position >= first && position <= last) {
+                    iterator.remove();
+                    shifted.add(position + offset);
+                }
+            }
+            selectedPositions.addAll(shifted);
+        }
+    }
 }
